A push token or country code that is stored but blank is handed to callers as if it were a real value. Callers should instead get the answer they already get when nothing is stored: null for the push token and an empty string for the user's country. Otherwise a null or empty check passes on a value nobody can use. Non-blank values must come back exactly as stored.

Both getters already have a way to say that nothing is there. `getPushDeviceToken()` is declared as `String?`, so null means no token, and `userCountryCode()` falls back to an empty string through `orEmpty()`. The trouble is that both recognise only null as missing. The token getter returns `firebaseTokenPersistence.token` as it stands, and `orEmpty()` replaces null but leaves every other string alone, including one that holds nothing but whitespace.

Take a stored token of `""`. Today the getter returns `""`, so a caller that only checks for null goes on with an empty token; with the new rule it gets null. Take a profile whose `countryCode` is two spaces. Today `userCountryCode()` returns those two spaces, and an `isEmpty()` check on the result is false; with the new rule the result is `""`. A country code that is already `""` still gives `""`, because it becomes null and `orEmpty()` turns it back.

The rule is the same in both places, so I want it written once, as a small private extension on `String?` that returns null for a blank receiver and the receiver itself otherwise. The country lookup can then keep `orEmpty()` as its last step, and the token getter needs nothing more. I considered trimming instead, which would also turn a blank country code into an empty string. However, trimming would alter values that are not blank, and a token is an opaque string that this class has no business reshaping. A country code such as `" RU "` therefore keeps its spaces; cleaning that up belongs where the profile is saved. Rejecting blank values at write time would not help with values that are already stored, so the check belongs on the read side.

The visible difference for callers is narrow. Anyone who receives an empty or whitespace-only token today will receive null, which the declared return type already obliges them to handle. Anyone who receives a whitespace-only country will receive the empty string that already stands for an unknown country. The lookup still runs on the io scheduler and still blocks until it finishes, and a failing read still surfaces as it does now, since I am not adding any error fallback. Three comments have to follow the behaviour: the class description says every method returns whatever the persistence returns, the token comment says the value is passed through unchanged, and the comment in the country lookup mentions a profile with no country code but not one whose code is blank.

Tests should pin the token getter for null, `""`, `"   "` and an ordinary token, expecting null for the first three and the identical string for the last. For the country they should cover no current user id, no stored profile, a null code and a whitespace-only code, all giving `""`. One more case with a padded, non-blank code should confirm that it comes back untouched, so that nobody later swaps the check for a trim unnoticed.

@@ -19,7 +19,8 @@
 import ru.ralvodex.switips.data.storage.persistence.ServerConfigPersistence
 
 /**
- * Each method forwards straight to a persistence and returns whatever it returns.
+ * Each method forwards to a persistence and returns whatever it returns, except that a blank push
+ * token or country code is treated as missing.
  */
 class AppPreferencesRepositoryImpl @Inject constructor(
     private val persistence: AppPreferencesPersistence,
@@ -52,9 +53,10 @@
     override fun setupPinShowed() = persistence.setupPinShowed()
     override fun setupPayPassShowed() = persistence.setupPayPassShowed()
     /**
-     * Nullable, and passed through unchanged.
+     * Null when no token is stored or the stored one is blank, so callers need only a null check.
+     * Any other token is passed through unchanged.
      */
-    override fun getPushDeviceToken(): String? = firebaseTokenPersistence.token
+    override fun getPushDeviceToken(): String? = firebaseTokenPersistence.token.blankToNull()
     override fun setManual(manual: Boolean) = persistence.saveIsManual(manual)
 
     override fun isManual(): Boolean = persistence.isManual()
@@ -62,9 +64,18 @@
     // The stored profile's country; Room refuses the main thread, so it is read on io.
     override fun userCountryCode(): String = Single.fromCallable {
         // Yields an empty string when there is no current user id, no stored profile for that id,
-        // or a profile with no country code.
-        authenticationPersistence.getCurrentUserId()?.let { profilePersistence.get(it)?.countryCode }.orEmpty()
+        // or a profile whose country code is missing or blank.
+        authenticationPersistence.getCurrentUserId()
+            ?.let { profilePersistence.get(it)?.countryCode }
+            .blankToNull()
+            .orEmpty()
     }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Treats a stored value that is empty or only whitespace like one that was never stored.
+     * Other values keep every character, surrounding whitespace included.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Gives callers the underlying persistence directly, for members this repository does not
